This lambda holds its three captured values as plain `Object` and casts them only when it is composed. If a call site passes values that do not match the chosen kind, nothing goes wrong at construction. The failure appears later, as a bare `ClassCastException` in the middle of composition, far from the code that built the lambda. The kinds are also bare numbers at every call site. Wanted: named kinds, a type-safe way to build each kind, and an early, descriptive error when a mismatched value is given. Correct existing callers must keep working unchanged.

The class carries a `kind` int and three fields: `state`, `holder` and `content`. Only `invoke` gives those fields meaning. In case 0 it casts `state` to `TopBarColors`, `holder` to `AnimationHost` and `content` to `androidx.compose.runtime.internal.a_2`. In case 1 all three become `Function0`. In the default branch they become `BuyVipScreenState`, `Function1` and `Function0`. The constructor only stores what it receives. The class comment itself admits the weakness: a caller must pass the right types "or the cast throws `ClassCastException`".

That failure comes late and says little. A lambda built with the wrong values is still stored, handed to `AnimatedVisibility` or to a lazy-list `item`, and composed later, possibly only once the section becomes visible. The cast fails there, inside the composer's group handling. The stack trace points at this class and not at the call site, and the message names only the two class names involved, not the kind or the field. Three call sites build this class with literal kinds 0, 1 and 2, each with a different set of values, so a swapped argument or kind is easy to write and hard to trace back.

I want to fix this inside this class and leave the call sites as they are. The constructor signature `(Object, Object, Function, int)` is what every caller uses today. The Kotlin caller builds `AnimatedContentLambda(navigateToPage, onBack, onPageShown, 1)`, the panels code passes `(colors, transition, expandedContent, 0)`, and the upgrade screen passes `(screenState, onPayMethodChanged, onPayClick, 2)`. All of these must still compile and behave the same, so the constructor stays public with the same parameters.

I considered splitting the class into three typed subclasses or three separate lambda classes. That would give the strongest typing, but every call site would have to change, and the `kind` field is public and may be read elsewhere. The lighter approach keeps the single class and adds three things. The first is named constants for the kinds. The second is a static factory per kind that takes the concrete types, so new code gets compile-time checking. The third is a check in the constructor so that old-style construction fails fast and clearly.

The constants are `KIND_TOP_BAR = 0`, `KIND_AGREEMENT = 1` and `KIND_PAY_METHOD = 2`. The switch in `invoke` then uses the first two as case labels. They are compile-time constants, so the labels are still legal and the dispatch stays identical. The `default` label stays `default` and not `case KIND_PAY_METHOD`, because today any kind other than 0 or 1 draws the pay-method section. Narrowing that to exactly 2 would change behaviour for an odd kind value, and nothing asks for that change. I add a comment there and update the doc on `kind` so the fallthrough is spelled out.

The constructor check mirrors the casts exactly. Kind 0 checks for `TopBarColors`, `AnimationHost` and `a_2`. Kind 1 checks for `Function0` three times. Anything else checks for `BuyVipScreenState`, `Function1` and `Function0`. The checks run in the same order as the casts in `invoke`: state, then holder, then content. So when more than one field is wrong, the field reported is the one whose cast would have failed first. A small private helper, `requireType`, does the `Class.isInstance` test and throws `IllegalArgumentException`. The message names the kind, the field, the expected type's full name and the actual value's class name.

Nulls need care. Today a null field casts without error and only fails later, for example when `colors.container` is read, or it reaches a callee that may or may not accept it. Rejecting nulls here would add a null guard that nothing asks for, and it could break a caller that passes null on purpose to an action slot. So the helper checks only non-null values and lets null through exactly as before. Behaviour for null inputs is unchanged.

Now two concrete inputs. For `new AnimatedContentLambda(colors, transition, expandedContent, 0)`, where `colors` is a `TopBarColors`, `transition` an `AnimationHost` and `expandedContent` the composable body, all three `isInstance` tests pass. The fields are stored as before, and `invoke` runs case 0 exactly as it does now.

For a mistaken `new AnimatedContentLambda(screenState, onPayMethodChanged, onPayClick, 0)`, where the pay-screen values are paired with kind 0, the present lines construct the object without complaint. The first composition then throws `ClassCastException` at `(TopBarColors) this.state`. With the new lines the constructor throws at once: "AnimatedContentLambda kind 0 expects state of type app.automation.TopBarColors, got " followed by the class name of `screenState`, which is probably `app.pay.ui.BuyVipScreenState`. The exception now has the caller's frame directly below the constructor.

The factories are `topBar(TopBarColors, AnimationHost, a_2)`, `agreement(Function0, Function0, Function0)` and `payMethod(BuyVipScreenState, Function1, Function0)`. Each simply calls the constructor with the matching constant. Passing an `a_2` where the constructor expects a `Function` relies on `a_2` being a `kotlin.Function` subtype. That is probably so, since `invoke` already casts the `Function`-typed `content` field to it and the panels caller hands its composable body straight in. It still has to be confirmed by a compile. Because the factories go through the same constructor, the check runs there as well, but it can never fail for them.

I deliberately leave the body of `invoke` alone: the casts, the composer calls, the remembered click provider, the node group and the skip logic in case 1. With the constructor check in place the casts are redundant for non-null values, but they are still how the branches get typed locals. Removing them or restructuring the branches into separate methods would re-indent most of the file for no behavioural gain.

The class comment has to change, because it currently says a mismatch ends in `ClassCastException` from the cast. After the change, a non-null mismatch ends in `IllegalArgumentException` from the constructor. The new comment says that, and says that the factories take the expected types directly. The comment on `kind` gains a mention of the constants and of the default fallthrough. The comment on `state` still holds as written, so I keep it.

A caller would notice exactly two things. There are new public constants and factories they may use. And a lambda built with mismatched non-null values now throws `IllegalArgumentException` at construction instead of `ClassCastException` at first composition. Correct callers see no difference at all: same stored fields, same dispatch, same composition output.

Tests should pin down several cases. Each of the three existing call patterns constructs without throwing and keeps `kind` as passed. Each factory produces the matching `kind` value. A wrong type in each field position of each kind throws `IllegalArgumentException` whose message contains the kind number and the field name. An odd kind such as 5 with pay-method values constructs fine and is still validated against the pay-method types. Null in any field is still accepted at construction.

@@ -3,8 +3,10 @@
  * draws a clipped, clickable box with the container color and gives its content the content color.
  * Kind 1 draws the agreement text inside a lazy-list item and lets that item skip recomposition.
  * Any other kind draws the pay-method section. The fields are typed `Object` and cast in each
- * branch, so a caller must pass values of the types that branch expects, or the cast throws
- * `ClassCastException`.
+ * branch. The constructor checks each non-null field against the type its kind's branch expects
+ * and throws `IllegalArgumentException` naming the kind, the field and both types, so a mismatch
+ * surfaces where the lambda is built rather than later during composition. The static factories
+ * take the expected types directly, so they cannot be given mismatched values.
  */
 package app.automation;
 
@@ -43,9 +45,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedContentLambda implements Function3 {
+    /** Kind that draws the clipped, clickable box with the top-bar colors. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that draws the agreement text inside a lazy-list item. */
+    public static final int KIND_AGREEMENT = 1;
     /**
-     * Selects the branch in `invoke`: 0 and 1 pick their own cases, and every other value falls to
-     * the pay-method branch.
+     * Kind that draws the pay-method section. `invoke` also uses this branch for any kind other than
+     * `KIND_TOP_BAR` and `KIND_AGREEMENT`.
+     */
+    public static final int KIND_PAY_METHOD = 2;
+
+    /**
+     * Selects the branch in `invoke`: `KIND_TOP_BAR` (0) and `KIND_AGREEMENT` (1) pick their own
+     * cases, and every other value, `KIND_PAY_METHOD` included, falls to the pay-method branch.
      */
     public final int kind;
     /**
@@ -58,16 +70,62 @@
     public final Function content;
 
     public AnimatedContentLambda(Object state, Object holder, Function content, int kind) {
+        // Checks the fields against the types the chosen branch casts them to, in the same order
+        // as the casts, so a mismatch is reported here with the field named instead of as a bare
+        // `ClassCastException` when the lambda is first invoked. Null values pass through
+        // unchecked, as they did before.
+        switch (kind) {
+            case KIND_TOP_BAR:
+                requireType(kind, "state", state, TopBarColors.class);
+                requireType(kind, "holder", holder, AnimationHost.class);
+                requireType(kind, "content", content, androidx.compose.runtime.internal.a_2.class);
+                break;
+            case KIND_AGREEMENT:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "holder", holder, Function0.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            default:
+                requireType(kind, "state", state, BuyVipScreenState.class);
+                requireType(kind, "holder", holder, Function1.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+        }
         this.kind = kind;
         this.state = state;
         this.holder = holder;
         this.content = content;
     }
 
+    /** Builds a `KIND_TOP_BAR` lambda drawing the box with `colors`, `host` and `body`. */
+    public static AnimatedContentLambda topBar(TopBarColors colors, AnimationHost host,
+            androidx.compose.runtime.internal.a_2 body) {
+        return new AnimatedContentLambda(colors, host, body, KIND_TOP_BAR);
+    }
+
+    /** Builds a `KIND_AGREEMENT` lambda drawing the agreement text with the three actions. */
+    public static AnimatedContentLambda agreement(Function0 primaryAction, Function0 secondaryAction,
+            Function0 tertiaryAction) {
+        return new AnimatedContentLambda(primaryAction, secondaryAction, tertiaryAction, KIND_AGREEMENT);
+    }
+
+    /** Builds a `KIND_PAY_METHOD` lambda drawing the pay-method section for `screenState`. */
+    public static AnimatedContentLambda payMethod(BuyVipScreenState screenState, Function1 onPayMethodSelected,
+            Function0 onPay) {
+        return new AnimatedContentLambda(screenState, onPayMethodSelected, onPay, KIND_PAY_METHOD);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedContentLambda kind " + kind + " expects " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     TopBarColors colors = (TopBarColors) this.state;
                     AnimationHost host = (AnimationHost) this.holder;
@@ -148,7 +206,7 @@
                     composer.I();
                     break;
                 }
-            case 1:
+            case KIND_AGREEMENT:
                 {
                     Function0 primaryAction = (Function0) this.state;
                     Function0 secondaryAction = (Function0) this.holder;
@@ -176,6 +234,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // `KIND_PAY_METHOD`, and any kind other than the two above.
                 {
                     BuyVipScreenState screenState = (BuyVipScreenState) this.state;
                     Function1 onPayMethodSelected = (Function1) this.holder;
